The two owner-id inputs of the disk ownership reassign call are declared and documented with the range [0..2^32-1], but nothing in the class enforces that range. A negative id, or one above 4294967295, is stored silently and only fails once it reaches the storage system, far from the code that supplied it. The same values can also come back in through deserialization. Out-of-range ids should be rejected at the point they are set or restored, with a message naming the input. Null must stay accepted, because both ids are optional.

Both id fields are `Long`. The field comment explains why: the declared maximum 2^32-1, which is 4294967295, does not fit in an int. The setters carry `@Range(min="0", max="2^32-1")`, and the javadoc repeats that range. Even so, `setNewOwnerId` and `setOldOwnerId` assign their argument directly. Any `Long` goes in, including -1 and 4294967296.

`@Range` is probably only metadata that describes the request element. I still have to check whether the request-building layer reads it. Nothing in this class acts on it. As things stand, a caller that passes a bad id, for example one computed from a signed int that overflowed, builds a request that looks fine. The error only shows up later as a generic failure from the remote side, and the only errno listed on the call is EINTERNALERROR. That is the bug: the class states a contract that it does not keep.

I want the check to stay close to the data. Both setters share one private static helper, `checkOwnerId(name, id)`. It returns the id unchanged when the id is null or lies within the bounds, and otherwise throws `IllegalArgumentException`. The message names the input element as it appears on the wire, "new-owner-id" or "old-owner-id", and gives the offending value. A caller who sets both ids can then tell which one was wrong.

`IllegalArgumentException` is the standard unchecked exception for a bad setter argument. It needs no import, and it does not change any setter signature. Because the helper returns its argument, each setter body stays a single assignment.

The bounds become two constants, `MIN_OWNER_ID = 0L` and `MAX_OWNER_ID = 4294967295L`. They sit just after the id fields, with a comment that ties them to the declared range. I write the maximum as a literal rather than computing it with a shift. That way it reads exactly like the number already quoted in the field comment. I also extend the `newOwnerId` field comment to say that the setters reject values outside these bounds, and I note the same on `oldOwnerId`. I add an `@throws` line to each setter's javadoc so the new failure mode is documented where callers look.

I considered parsing the `@Range` strings at runtime, so the annotation would become the single source of truth. "2^32-1" is not a number that `Long.parseLong` accepts, though. Writing an expression parser for two fields would be out of proportion, and it would lean on a reading of the annotation that the rest of the code may not share. Two constants next to the fields are simpler, and anyone can check them against the javadoc.

The class is `Serializable`, and default deserialization writes the fields directly without calling the setters. If I validate only in the setters, a serialized instance with an out-of-range id would still come back as a valid-looking object. So I add a private `readObject` that calls `in.defaultReadObject()` and then runs both ids through the same helper. The stream's contents and layout stay as they are, and `serialVersionUID` is untouched. Only the acceptance check is new.

An `IllegalArgumentException` is the wrong signal from deserialization. The conventional one is `InvalidObjectException`, so I wrap the failure in one, keep the message, and attach the cause with `initCause`. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. They go next to the existing `java.io.Serializable` import in alphabetical order.

Edge cases. Null must keep passing, because every input here is `@Optional` and an unset id means "use the name instead". The helper tests for null before unboxing, so there is no NullPointerException. The bounds are inclusive, matching "[0..2^32-1]": 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected. `Long.MIN_VALUE` and `Long.MAX_VALUE` simply fall on the rejecting side of the comparisons, with no overflow, because I compare the `long` value directly and do no arithmetic on it.

Concrete examples. Today `setNewOwnerId(-1L)` stores -1, and `getNewOwnerId()` then returns -1. After the change, the same call throws `IllegalArgumentException` with the message "new-owner-id must be in [0..2^32-1], got -1", and the field keeps its previous value. `setOldOwnerId(4294967295L)` stores 4294967295 before and after. `setOldOwnerId(4294967296L)` is stored today but after the change fails with "old-owner-id must be in [0..2^32-1], got 4294967296".

I leave the pairing rule alone. Each side needs a name or an id, and the field comment states openly that this object does not enforce it. Enforcing it would need a separate validation point, since the setters are called one at a time in any order. That is a different change, so the comment stays true as written. `force`, `newOwner` and `oldOwner` have no declared constraints, so they are unaffected. The getters still return exactly what was stored.

A test should check both inclusive bounds on each setter. It should check that -1 and 2^32 throw, and that the message names the correct input. It should check that null is accepted and that a failed set leaves the earlier value in place. Finally, it should serialize an instance holding valid ids, round-trip it, and get the same values back. A stream that carries an out-of-range id should be rejected with `InvalidObjectException`. Such a stream can be produced by setting the private field reflectively before writing.

@@ -10,6 +10,9 @@
 import com.soltevo.common.zapi.StatusEnum;
 import com.soltevo.common.zapi.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,11 +36,17 @@
 	private Boolean force;
 	private String newOwner;
 	// Long because the declared maximum 2^32-1 = 4294967295 does not fit in an int.
+	// The setters reject values outside [MIN_OWNER_ID..MAX_OWNER_ID]; null stays allowed.
 	private Long newOwnerId;
 	private String oldOwner;
 	// Each side needs a name or an id: old-owner or old-owner-id, plus new-owner or new-owner-id.
 	// All four are optional here, so this object does not enforce the pairing.
+	// Range-checked the same way as newOwnerId.
 	private Long oldOwnerId;
+
+	// Inclusive bounds of the declared owner id range [0..2^32-1].
+	private static final long MIN_OWNER_ID = 0L;
+	private static final long MAX_OWNER_ID = 4294967295L;
 	
 	/**
 	 * Whether the operation has to be forced.
@@ -72,11 +81,12 @@
 	 * along with <b>old-owner-id</b> or <b>old-owner</b>.
 	 *<br><b>range:</b> [0..2^32-1]
 	 *
+	 * @throws IllegalArgumentException if newOwnerId is not null and lies outside the range
 	 */
 	@Input("new-owner-id") @Type("integer") @Optional
 	@Range(min="0", max="2^32-1")
 	public void setNewOwnerId(final Long newOwnerId) {
-		this.newOwnerId = newOwnerId;
+		this.newOwnerId = checkOwnerId("new-owner-id", newOwnerId);
 	}
 	
 	public Long getNewOwnerId() {
@@ -102,14 +112,43 @@
 	 * along with <b>new-owner-id</b> or <b>new-owner</b>.
 	 *<br><b>range:</b> [0..2^32-1]
 	 *
+	 * @throws IllegalArgumentException if oldOwnerId is not null and lies outside the range
 	 */
 	@Input("old-owner-id") @Type("integer") @Optional
 	@Range(min="0", max="2^32-1")
 	public void setOldOwnerId(final Long oldOwnerId) {
-		this.oldOwnerId = oldOwnerId;
+		this.oldOwnerId = checkOwnerId("old-owner-id", oldOwnerId);
 	}
 	
 	public Long getOldOwnerId() {
 		return this.oldOwnerId;
 	}
+
+	/**
+	 * Returns the given owner id unchanged if it is null or lies within
+	 * [MIN_OWNER_ID..MAX_OWNER_ID], the range declared for both owner id inputs.
+	 *
+	 * @throws IllegalArgumentException if the id is outside that range
+	 */
+	private static Long checkOwnerId(final String name, final Long id) {
+		if (id != null && (id.longValue() < MIN_OWNER_ID || id.longValue() > MAX_OWNER_ID)) {
+			throw new IllegalArgumentException(name + " must be in [0..2^32-1], got " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the owner ids are checked again here.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkOwnerId("new-owner-id", this.newOwnerId);
+			checkOwnerId("old-owner-id", this.oldOwnerId);
+		} catch (final IllegalArgumentException e) {
+			final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
